The Saved tab tests never check the one file the fragment must leave alone. Setup writes file.mp4, the live wallpaper's own copy, next to the saved files. The tests show it stays out of the list, but nothing shows it survives a delete, even one after select all. The tests also never delete a single file, never mark every row by tapping, and never check the extras for opening an image rather than a video. These cases should be covered, so that a delete that reaches too far or an image opened as a video is caught.

The test class builds one fixture. It writes two images, a.jpg and b.jpg, and three videos, c.mp4, d.mp4 and file.mp4, into the files folder, then opens Home on tab 4. The comment on file.mp4 says the list checks expect four names, so the fragment must leave that file out. The first test proves the listing half of this. The first one asserts that listed() equals the four other names. Neither test ever checks that file.mp4 is still on disk after a delete. A delete loop that walks the folder instead of the selected models would pass every present assertion, and it would also wipe the live wallpaper's copy. That is the gap I want to close first.

The first test's second round is the natural place for this. It long-presses c.mp4, fires select all and then delete, and checks that the list is empty and no_wallpaper is visible. It checks the disk only in the first round, where assertFalse covers a.jpg and b.jpg. After the second round it checks neither that c.mp4 and d.mp4 are gone nor that file.mp4 remains. I add both checks there. Going in, file.mp4 exists and the other two files, going by that first round, should be deleted. The new lines expect onDisk("c.mp4", "d.mp4") to be false and files("file.mp4").exists() to be true.

The disk checks repeat the same pattern: is any of these names still there? The existing first-round line ORs two exists() calls, which gets long once four names are involved. I add a small private helper, onDisk, that takes names, looks each up through files() as the rest of the class does, and returns true as soon as one exists. I leave the existing first-round assertion as it is, since it already reads clearly and changing it buys nothing.

Next is deleting a single file. Every delete in the present tests follows a select all, so the count at delete time is 2 both times, once after two taps unmark rows and once with only two rows left. A delete with exactly one mark, the row that was long-pressed, is not covered. That path is the most common one for a user, and it is where an off-by-one in mapping selections to models would show. The new test long-presses d.mp4 and expects the title "1 selected", as the first test does for a.jpg. It fires delete and then expects d.mp4 gone, c.mp4 still on disk, the list equal to a.jpg, b.jpg and c.mp4, mActionMode null and no_wallpaper GONE, since three files remain. It also expects file.mp4 to survive.

The second new test marks every row by tapping instead of select all. The first test reaches "4 selected" only through action_select_all. The other test shows that a tap during selection toggles a row, but only ever with one or two marks. Long-pressing a.jpg and then tapping b.jpg, c.mp4 and d.mp4 should give "4 selected" and getSelectedWallpaperCount() of 4. started(home) should return null, because in selection mode taps must not open anything. Deleting then should empty the list, show no_wallpaper and leave file.mp4 in place. This pins down that the taps and select all build the same selection, and that delete acts on that selection whichever way it was built.

I deliberately do not fire select all after the four taps. Some adapters treat select all as a toggle when everything is already marked, and nothing in these tests says which behaviour this one has. Asserting either way would be guessing. I also avoid asserting on isLongClicked after a delete. The tests show that unmarking the last row clears it, but they say nothing about the delete path. I only check mActionMode being null there, which the first test already relies on.

The image-opening case is small but real. The first test checks all three extras for c.mp4: link_wallpaper equals the file's path, name is "c.mp4", and isVideo is true. The end of the second test taps a.jpg and checks only name. An image that was sent with isVideo true, or with the wrong path, would get through. I keep that name check and add two more. The link_wallpaper extra should equal files("a.jpg").getPath(), and isVideo, read with a default of true, should be false. Using true as the default means a missing extra fails the check too, instead of passing by accident. The video_icon check in the first test shows the model already knows a.jpg is not a video. So the fragment probably sends that same flag, and this check asks for it.

That final tap calls started(home) once, where the old line also called it once. I only keep the intent in a local, named open as in the first test, before reading three extras from it. started is probably a helper that takes the next started activity from the shadow. Calling it twice for one tap would likely return null the second time, so a single call matters.

Two comments need mending to stay true. The class header lists what is checked after each step: the listed names, the action-mode title and the empty-state view. The disk now belongs in that list, so I add "the files left on disk". The setup comment on file.mp4 talks only about the list leaving it out. It should also say that deleting, even after select all, must leave it on disk, because three tests now rest on that.

Nothing existing is loosened. Each current assertion stays with the same expected values. The first test only gains two checks at its end, and the second gains two extra checks on the same intent. The new tests reuse the same fixture and helpers and the same menu ids, action_delete and action_select_all. They also reset nothing beyond what setup already handles. The reset of isLongClicked at the top of setup keeps a selection from carrying over between the new tests and the old ones, whatever order they run in.

One edge case of the helpers matters for the new tests. row() returns the item view found by adapter position, and it would throw if the view holder were not laid out. With four rows in the grid, every row is laid out under Robolectric, as the existing tests already assume when they tap d.mp4. After deleting d.mp4 alone, the new single-delete test does not touch row() again, so a stale position cannot mislead it.

@@ -3,7 +3,7 @@
  * images and three videos, then opens Home on tab 4 and takes its SavedWallpaperFragment. The
  * helpers find a row by its model's name and fire items on the open action mode. The tests drive
  * taps, long presses, select-all and delete through that one fragment. After each step they check
- * the listed names, the action-mode title and the empty-state view.
+ * the listed names, the action-mode title, the files left on disk and the empty-state view.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsFragments;
 
@@ -42,7 +42,7 @@
         image(files("a.jpg"), Color.RED);
         image(files("b.jpg"), Color.GREEN);
         // The list checks expect four names, so the fragment must leave this file out even though
-        // it sits with the others.
+        // it sits with the others. Deleting, even after select all, must leave it on disk.
         for (String video : new String[] {"c.mp4", "d.mp4", "file.mp4"}) { // file.mp4: the live wallpaper's copy
             write(files(video), "video");
         }
@@ -80,6 +80,16 @@
         return saved.savedWallpaperModels.stream().map(model -> model.name).collect(Collectors.toSet());
     }
 
+    /** True when at least one of the named files is still in the files folder. */
+    private boolean onDisk(String... names) {
+        for (String name : names) {
+            if (files(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsOpensSelectsAllAndDeletesTwo() {
         assertEquals(Set.of("a.jpg", "b.jpg", "c.mp4", "d.mp4"), listed());
@@ -109,12 +119,14 @@
         assertEquals(View.GONE, home.findViewById(R.id.no_wallpaper).getVisibility());
 
         // The second round deletes the remaining two, which empties the list and brings back the
-        // no_wallpaper view.
+        // no_wallpaper view. The live wallpaper's copy was never listed, so it stays on disk.
         row("c.mp4").performLongClick();
         action(R.id.action_select_all);
         action(R.id.action_delete);
         assertEquals(Set.of(), listed());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_wallpaper).getVisibility());
+        assertFalse(onDisk("c.mp4", "d.mp4"));
+        assertTrue(files("file.mp4").exists());
     }
 
     @Test
@@ -141,6 +153,42 @@
         assertNull(saved.mActionMode);
         assertFalse(SavedWallpaperFragment.isLongClicked);
         row("a.jpg").performClick();
-        assertEquals("a.jpg", started(home).getStringExtra("name"));
+        Intent open = started(home);
+        assertEquals("a.jpg", open.getStringExtra("name"));
+        // An image opens with its own path and is not flagged as a video.
+        assertEquals(files("a.jpg").getPath(), open.getStringExtra("link_wallpaper"));
+        assertFalse(open.getBooleanExtra("isVideo", true));
+    }
+
+    @Test
+    public void deletingTheOneLongPressedVideoKeepsTheOthers() {
+        // Only the pressed row is marked, so delete removes d.mp4 alone.
+        row("d.mp4").performLongClick();
+        assertEquals("1 selected", saved.mActionMode.getTitle());
+        action(R.id.action_delete);
+        assertFalse(onDisk("d.mp4"));
+        assertTrue(files("c.mp4").exists());
+        assertEquals(Set.of("a.jpg", "b.jpg", "c.mp4"), listed());
+        assertNull(saved.mActionMode);
+        assertEquals(View.GONE, home.findViewById(R.id.no_wallpaper).getVisibility());
+        assertTrue(files("file.mp4").exists());
+    }
+
+    @Test
+    public void markingEveryRowByTapDeletesThemAllButTheLiveCopy() {
+        // The long press marks a.jpg and the taps mark the other three, 1 + 3 = 4, without
+        // opening any screen.
+        row("a.jpg").performLongClick();
+        for (String name : new String[] {"b.jpg", "c.mp4", "d.mp4"}) {
+            row(name).performClick();
+        }
+        assertEquals("4 selected", saved.mActionMode.getTitle());
+        assertEquals(4, saved.adapterSavedWall.getSelectedWallpaperCount());
+        assertNull(started(home));
+        action(R.id.action_delete);
+        assertFalse(onDisk("a.jpg", "b.jpg", "c.mp4", "d.mp4"));
+        assertEquals(Set.of(), listed());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_wallpaper).getVisibility());
+        assertTrue(files("file.mp4").exists());
     }
 }
